The refused-changes test for a look-only role never checks whether a refused request actually changed anything in the admin's column. The column update and delete requests go out without any id, so they never point at the column the admin created. The refused "add item" request names no column at all, so an item added despite the refusal would go unnoticed. The final count only looks for the one known item.

Each change request should aim at the admin's real column. After every request the column should still hold exactly that one item, and any failure should name the url responsible.

The test logs in as admin, creates a column and one item in it (kept as `column` and `info`), then creates a role with a fixed authority list. It then logs in as a new user holding that role and fires a table of urls, checking that each answers with its refusal message. Every request in the loop sends only `name`, `title` and `columnName` set to "x". At the end the test counts rows in t_info_column and t_info_template with an "x" name or title, and checks that the item with id `info` still sits in `column`.

That last check is narrow. It asks whether one specific row exists with one specific column_id. It says nothing about whether something else arrived in the column.

Take the refused "/lib/info/self/save.do" without an id, which is the add-item case. Its request carries no columnId. If the permission check were missing and the save went through, the new item would have no column or would fail validation for another reason. Either way the final `WHERE id = ? AND column_id = ?` count still returns 1 and the test passes.

The same blind spot applies to "/lib/column/self/update.do" and "/lib/column/self/delete.do". They are only ever sent without an id, so the admin's column is never the target. A missing check would show up at most as a different message, not as damage to data the test can see. The header comment promises that the counts show nothing happened, but for these urls the counts cannot show that.

I want each request in the loop to also carry `columnId` and `parentId` set to the admin's column. An item or sub-column added despite a refusal would then land where the test looks. After each request I assert that `SELECT COUNT(*) FROM t_lib_info_self WHERE column_id = ?` is still 1, using the url as the message, so a breach points at the exact request. `count` is already used with bound parameters in this file, so that call is safe.

I also add two rows to the refusal table: update.do and delete.do with `?id=` plus the column's id. They expect the same messages as their id-less siblings. This follows the pattern the table already uses for the item, where save.do and delete.do get `?id=` plus the item's id. I keep the existing id-less rows rather than replacing them, so no current check disappears.

Example: under the present lines, a breached add-item request leaves the column count at 1 plus a stray item elsewhere, and every assertion passes. Under the new lines that request sends `columnId` = `column`, so a breach makes the column count 2. The loop then fails on the "/lib/info/self/save.do" assertion. A correctly refused request leaves the count at 1 and the loop moves on.

I considered checking the response code of each refusal as well. Nothing here shows what code a refusal carries, though, and the message comparison already pins the answer. I leave that out.

There are edge cases. Adding `columnId` and `parentId` to the picture, template and group urls should be harmless, since those handlers most likely ignore unknown parameters, and the permission check probably runs before any parameter is read. That still has to be checked against the handlers. The upload request stays as it is, because it is not part of the looped table.

After the upload I add a whole-column count at the end, next to the existing id check, so the final state is also pinned after the last request. I reword the comments on the table, the loop, the final check and the file header so they describe what the test now promises.

@@ -3,8 +3,9 @@
  * can open the column page without the add authority, is redirected away from the outside-library
  * page, and gets a refusal message for each change request on columns, items, templates, pictures
  * and their groups. The admin first creates a column, an item and the role, and then a new user
- * with that role logs in. The final counts show the item untouched and no row created from the
- * requests' values.
+ * with that role logs in. Each listed change request also names the admin's column, and after each
+ * one the column must still hold the admin's item and nothing else; the final counts show the item
+ * untouched and no row created from the requests' values.
  */
 package com.calrito.rox.web.essence.lib;
 
@@ -44,11 +45,14 @@
         opensPage("/lib/info/column/index", "essence/lib/column/index", "ADD", 0);
         assertEquals("/home/refused", mvc.perform(get("/lib/info/ext/index").session(session)).andReturn().getResponse().getRedirectedUrl());
         // Each pair is a url and the refusal it must answer with; save.do without an id is refused
-        // as adding, and with the item's id as editing.
+        // as adding, and with the item's id as editing. The column's update.do and delete.do are
+        // tried both without an id and with the admin's column id, so that column is targeted too.
         String[][] refusals = {
             { "/lib/info/column/post/1", "您没有新增栏目权限" }, { "/lib/info/column/post/2", "您没有修改栏目权限" },
             { "/lib/info/column/post/3", "您没有删除栏目权限" }, { "/lib/column/self/save.do", "您没有新增目录权限" },
             { "/lib/column/self/update.do", "您没有编辑目录权限" }, { "/lib/column/self/delete.do", "您没有删除目录权限" },
+            { "/lib/column/self/update.do?id=" + column, "您没有编辑目录权限" },
+            { "/lib/column/self/delete.do?id=" + column, "您没有删除目录权限" },
             { "/lib/info/self/save.do", "您没有新增资讯权限" }, { "/lib/info/self/save.do?id=" + info, "您没有编辑资讯权限" },
             { "/lib/info/self/delete.do?id=" + info, "您没有删除资讯权限" }, { "/lib/template/add", "您没有新增资讯模板权限" },
             { "/lib/template/update", "您没有修改资讯模板权限" }, { "/lib/template/delete", "您没有删除资讯模板权限" },
@@ -59,15 +63,21 @@
             { "/lib/picture/group/update", "您没有修改分组权限" }, { "/lib/picture/group/delete", "您没有删除分组权限" } };
         for (String[] r : refusals) {
             // Every request carries name, title and columnName set to "x", so a change carried out
-            // despite a refusal would leave an "x" row, which is checked below; the url serves as
-            // the assertion message.
-            assertEquals(r[0], r[1], call(r[0], "name", "x", "title", "x", "columnName", "x").getString("message"));
+            // despite a refusal would leave an "x" row, which is checked below. It also names the
+            // admin's column as columnId and parentId, so an item or column added despite a refusal
+            // would land there, and the column must still hold the admin's item and nothing else
+            // after each request; the url serves as the assertion message.
+            assertEquals(r[0], r[1], call(r[0], "name", "x", "title", "x", "columnName", "x", "columnId", column,
+                    "parentId", column).getString("message"));
+            assertEquals(r[0], 1, count("SELECT COUNT(*) FROM t_lib_info_self WHERE column_id = ?", column));
         }
         assertEquals("您没有图片上传权限", JSON.parseObject(mvc.perform(multipart("/lib/picture/upload")
                 .file(new MockMultipartFile("file", "a.png", null, new byte[] { 1 })).session(session))
                 .andReturn().getResponse().getContentAsString()).getString("message"));
-        // The item still exists in its column, so neither the edit nor the delete went through.
+        // The item still exists in its column, so neither the edit nor the delete went through, and
+        // it is still the only item there, so no add went through either.
         assertEquals(1, count("SELECT COUNT(*) FROM t_lib_info_self WHERE id = ? AND column_id = ?", info, column));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_lib_info_self WHERE column_id = ?", column));
         assertEquals(0, count("SELECT COUNT(*) FROM t_info_column WHERE column_name = 'x'") + count("SELECT COUNT(*) FROM t_info_template WHERE title = 'x'"));
     }
 }
